Several parts of the Synchrony add-card screen repeat the same view-state code almost line for line. The call and text delivery buttons each restyle both buttons by hand. The help panel is shown and hidden in two click handlers. Three panels use the same slide-in code. The CID keyboard listener is attached in two places. Progress showing and hiding mirror each other, and so do the enable, click and focus flags on the three action buttons. Each state should be defined once, so the copies cannot drift apart. On-screen behaviour must stay exactly as it is.

The fragment handles a multi-panel flow, and most of its handlers change visibility or styling on a few views. The same few lines keep showing up. onButtonGetCodeByCallClick and onButtonGetCodeByTextClick each set isTextDelivery and then give both buttons a text colour and a background. The two bodies differ only in which button gets the checked resources, R.color._v4_white_rounded_button_checked_text and R.drawable.rounded_button_white_background, and which gets the unchecked pair. If someone changes one resource in one handler and forgets the other handler, the two buttons stop looking like a matched pair.

The help panel has the same problem. onCIDHelpClicked sets help_container and tvHelpTitle to VISIBLE or GONE and then flips helpOpened. onCidCloseClicked repeats the GONE half and clears the flag by hand. The flag and the two views are meant to agree, but nothing keeps them together except that both handlers happen to be written the same way.

Three panels appear the same way. In onShowGetSecurityCode, onShowInputSecurityCode and showInputCID, the container is set VISIBLE and then starts the R.anim.slide_from_right animation. The file already has hideContainer as the slide-out counterpart, so a matching slide-in helper fits the existing style. The CID keyboard lookup and listener attachment is also written twice, once in initView and again in showInputCID. Both copies find R.id.zipGelKeyboard inside cidCodeContainer and give it a fresh getKeyboardListener().

The progress methods are the last case. showProgress and hideProgress are mirror images: blockInteraction with true or false, then the same four loading indicators set to VISIBLE or GONE. blockInteraction itself repeats the setEnabled, setClickable, setFocusable triple for zipIcNext, icNext and sendCodeButton.

I want each of these states to exist in exactly one place, and each public entry point to keep its name and meaning. The generated binding code calls onNextClicked, onButtonGetCodeByCallClick, onButtonGetCodeByTextClick, onRequestCodeButton, onCidCloseClicked, onGetCodeCloseClicked, onCIDHelpClicked and the close handlers by name, so those methods must stay public with the same signatures. Only their bodies get thinner. showProgress and hideProgress override the MVP view interface and also stay as they are from the outside.

For delivery, I add a private method that takes the chosen channel. It stores it in isTextDelivery and styles both buttons through one per-button styling method that takes a checked flag. I keep the original order: the call button is styled first, then the text button. Nothing depends on that order, but there is no reason to change it. For example, pressing call gives selectDelivery(false). isTextDelivery becomes false, the call button gets the checked text colour and rounded_button_white_background, and the text button gets the unchecked colour and _v4_white_rounded_button_unchecked. That is the same outcome as today's hand-written body. Pressing text gives the exact reverse, also as today. onRequestCodeButton still reads isTextDelivery when it calls requestSecurityCode, so the value it sees comes from the same handlers as before.

For help, one setter takes the wanted open state. It picks VISIBLE or GONE once, applies it to help_container and tvHelpTitle, and stores the flag. onCIDHelpClicked becomes a call with !helpOpened. In the current code the flag is flipped after the views are updated; in the new code the helper sets the views and then the flag. The end state is identical. Starting from helpOpened false, a help press leaves both views VISIBLE and the flag true, exactly as now. onCidCloseClicked keeps its branch structure: when helpOpened is true it calls the setter with false, and otherwise it shows closeContainer as before. The unbraced else stays as written so that method reads as it did.

I could have folded the close-confirmation toggles into a helper too. onCloseClicked, onGetCodeCloseClicked and onCidCloseClicked all set closeContainer VISIBLE. But that is a single line each time, and wrapping it would add indirection without removing real duplication, so I leave those alone.

The slide-in helper takes the container, sets it VISIBLE and starts the slide_from_right animation, so all three panels share one definition of how a panel appears. A separate private method does the CID keyboard attachment. initView and showInputCID both call it, and the existing comments about why it happens (one forwarding listener for both keyboards, and re-attachment each time the panel shows) stay above the calls because they are still true. showInputCID still makes the container visible and animated before it re-attaches the listener, as today.

For progress, showProgress and hideProgress both delegate to one private method that takes a visible flag. It calls blockInteraction with that flag and sets all four indicators to the matching visibility. blockInteraction keeps its name and parameter meaning, but each button now goes through a small method that sets enabled, clickable and focusable to the same value. For example, showProgress gives blockInteraction(true), so zipIcNext, icNext and sendCodeButton each get false for all three properties, and loadingIndicator, inputSecurityLoadingIndicator, getCodeLoadingIndicator and cardInfoLoadingIndicator become VISIBLE. hideProgress gives true for the properties and GONE for the indicators. The javadoc above showProgress, which says all four indicators are shown and the next and send buttons are blocked, is still accurate. So is the blockInteraction javadoc, which says the three properties are set together.

The edge cases here are about preserving ordering and coupling rather than new behaviour. The per-button order in blockInteraction stays zipIcNext, icNext, sendCodeButton, and within a button it stays enabled, clickable, focusable. The indicator order is unchanged. The pin keyboard listener, onAddCard, onRequestCodeButton and the presenter calls stay as they are, because they are not duplicated code.

A test for this should press call then text and check that isTextDelivery and both buttons' backgrounds match today's resources after each press. It should open help, close it through the CID close button, and confirm that both views are GONE and that a second close press then shows closeContainer. It should call showProgress and hideProgress and assert the four indicator visibilities and the enabled, clickable and focusable state of the three buttons. It should also check that showing the CID panel leaves its keyboard forwarding digits to the presenter.

@@ -157,8 +157,7 @@
         gelKeyboard.setOnNumberClickListener(getKeyboardListener());
         // The CID keyboard uses the same forwarding listener, so the presenter receives digits
         // from whichever keyboard is on screen.
-        final GELKeyboard cidKeyboard = cidCodeContainer.findViewById(R.id.zipGelKeyboard);
-        cidKeyboard.setOnNumberClickListener(getKeyboardListener());
+        attachCidKeyboardListener();
 
         // This keyboard does not go through the presenter: digits go straight into pinField, and
         // the fragment counts them itself.
@@ -260,8 +259,7 @@
 
     @Override
     public void onShowGetSecurityCode(SynchronyRegisterResponse result) {
-        getSecurityCodeContainer.setVisibility(View.VISIBLE);
-        getSecurityCodeContainer.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_from_right));
+        showContainer(getSecurityCodeContainer);
 
         // Fills the spinner and the map in one pass, so the spinner shows last-four strings and
         // onRequestCodeButton can turn the chosen string back into an id. Example: a phone with id
@@ -279,8 +277,7 @@
 
     @Override
     public void onShowInputSecurityCode() {
-        inputSecurityCodeContainer.setVisibility(View.VISIBLE);
-        inputSecurityCodeContainer.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_from_right));
+        showContainer(inputSecurityCodeContainer);
     }
 
 
@@ -314,9 +311,7 @@
         // While help is open, the first close press only hides the help; otherwise it opens the
         // close-confirmation panel.
         if (helpOpened) {
-            help_container.setVisibility(View.GONE);
-            tvHelpTitle.setVisibility(View.GONE);
-            helpOpened = false;
+            setHelpOpened(false);
         } else
             closeContainer.setVisibility(View.VISIBLE);
     }
@@ -329,45 +324,49 @@
 
     @OnClick(R.id.cidHelpButton)
     public void onCIDHelpClicked() {
-
-        if (!helpOpened) {
-            help_container.setVisibility(View.VISIBLE);
-            tvHelpTitle.setVisibility(View.VISIBLE);
-
-        } else {
-            help_container.setVisibility(View.GONE);
-            tvHelpTitle.setVisibility(View.GONE);
-        }
         // Toggles the help panel, keeping the flag in step with its visibility.
-        helpOpened = !helpOpened;
+        setHelpOpened(!helpOpened);
+    }
+
+    /**
+     * Shows or hides the help panel and its title together and records the state in helpOpened.
+     */
+    private void setHelpOpened(boolean opened) {
+        int visibility = opened ? View.VISIBLE : View.GONE;
+        help_container.setVisibility(visibility);
+        tvHelpTitle.setVisibility(visibility);
+        helpOpened = opened;
     }
 
     @OnClick(R.id.button_get_code_call)
     public void onButtonGetCodeByCallClick() {
-
-        // Marks call delivery and swaps the checked and unchecked styles, so only the call button
-        // looks selected.
-        isTextDelivery = false;
-
-        button_get_code_call.setTextColor(AppCompatResources.getColorStateList(getContext(), R.color._v4_white_rounded_button_checked_text));
-        button_get_code_call.setBackgroundResource(R.drawable.rounded_button_white_background);
-
-        button_get_code_text.setTextColor(AppCompatResources.getColorStateList(getContext(), R.color._v4_white_rounded_button_unchecked_text));
-        button_get_code_text.setBackgroundResource(R.drawable._v4_white_rounded_button_unchecked);
-
+        // Marks call delivery, so only the call button looks selected.
+        selectDelivery(false);
     }
 
     @OnClick(R.id.button_get_code_text)
     public void onButtonGetCodeByTextClick() {
-
-        // Marks text delivery and reverses the styles set for the call button.
-        isTextDelivery = true;
-
-        button_get_code_call.setTextColor(AppCompatResources.getColorStateList(getContext(), R.color._v4_white_rounded_button_unchecked_text));
-        button_get_code_call.setBackgroundResource(R.drawable._v4_white_rounded_button_unchecked);
-
-        button_get_code_text.setTextColor(AppCompatResources.getColorStateList(getContext(), R.color._v4_white_rounded_button_checked_text));
-        button_get_code_text.setBackgroundResource(R.drawable.rounded_button_white_background);
+        // Marks text delivery, so only the text button looks selected.
+        selectDelivery(true);
+    }
+
+    /**
+     * Records the delivery channel and gives the chosen button the checked style and the other
+     * button the unchecked style.
+     */
+    private void selectDelivery(boolean textDelivery) {
+        isTextDelivery = textDelivery;
+        styleDeliveryButton(button_get_code_call, !textDelivery);
+        styleDeliveryButton(button_get_code_text, textDelivery);
+    }
+
+    private void styleDeliveryButton(Button button, boolean checked) {
+        button.setTextColor(AppCompatResources.getColorStateList(getContext(), checked
+                ? R.color._v4_white_rounded_button_checked_text
+                : R.color._v4_white_rounded_button_unchecked_text));
+        button.setBackgroundResource(checked
+                ? R.drawable.rounded_button_white_background
+                : R.drawable._v4_white_rounded_button_unchecked);
     }
 
     @OnClick(R.id.sendCodeButton)
@@ -414,11 +413,9 @@
 
     @Override
     public void showInputCID() {
-        cidCodeContainer.setVisibility(View.VISIBLE);
-        cidCodeContainer.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_from_right));
+        showContainer(cidCodeContainer);
         // The CID keyboard listener is attached again each time this panel is shown.
-        final GELKeyboard cidKeyboard = cidCodeContainer.findViewById(R.id.zipGelKeyboard);
-        cidKeyboard.setOnNumberClickListener(getKeyboardListener());
+        attachCidKeyboardListener();
     }
 
     @Override
@@ -454,20 +451,25 @@
      */
     @Override
     public void showProgress() {
-        blockInteraction(true);
-        loadingIndicator.setVisibility(View.VISIBLE);
-        inputSecurityLoadingIndicator.setVisibility(View.VISIBLE);
-        getCodeLoadingIndicator.setVisibility(View.VISIBLE);
-        cardInfoLoadingIndicator.setVisibility(View.VISIBLE);
+        setProgressVisible(true);
     }
 
     @Override
     public void hideProgress() {
-        blockInteraction(false);
-        loadingIndicator.setVisibility(View.GONE);
-        inputSecurityLoadingIndicator.setVisibility(View.GONE);
-        getCodeLoadingIndicator.setVisibility(View.GONE);
-        cardInfoLoadingIndicator.setVisibility(View.GONE);
+        setProgressVisible(false);
+    }
+
+    /**
+     * Blocks or unblocks the action buttons and shows or hides all four loading indicators to
+     * match.
+     */
+    private void setProgressVisible(boolean visible) {
+        blockInteraction(visible);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        loadingIndicator.setVisibility(visibility);
+        inputSecurityLoadingIndicator.setVisibility(visibility);
+        getCodeLoadingIndicator.setVisibility(visibility);
+        cardInfoLoadingIndicator.setVisibility(visibility);
     }
 
     /**
@@ -476,17 +478,32 @@
      */
     private void blockInteraction(boolean isBlocked)
     {
-        zipIcNext.setEnabled(!isBlocked);
-        zipIcNext.setClickable(!isBlocked);
-        zipIcNext.setFocusable(!isBlocked);
-
-        icNext.setEnabled(!isBlocked);
-        icNext.setClickable(!isBlocked);
-        icNext.setFocusable(!isBlocked);
-
-        sendCodeButton.setEnabled(!isBlocked);
-        sendCodeButton.setClickable(!isBlocked);
-        sendCodeButton.setFocusable(!isBlocked);
+        setInteractive(zipIcNext, !isBlocked);
+        setInteractive(icNext, !isBlocked);
+        setInteractive(sendCodeButton, !isBlocked);
+    }
+
+    private void setInteractive(View view, boolean interactive) {
+        view.setEnabled(interactive);
+        view.setClickable(interactive);
+        view.setFocusable(interactive);
+    }
+
+    /**
+     * Makes the view visible and slides it in from the right; the counterpart of hideContainer.
+     */
+    private void showContainer(View container) {
+        container.setVisibility(View.VISIBLE);
+        container.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_from_right));
+    }
+
+    /**
+     * Gives the CID keyboard a fresh listener that forwards digits and back presses to the
+     * presenter.
+     */
+    private void attachCidKeyboardListener() {
+        final GELKeyboard cidKeyboard = cidCodeContainer.findViewById(R.id.zipGelKeyboard);
+        cidKeyboard.setOnNumberClickListener(getKeyboardListener());
     }
 
     /**
